The view helpers for the screen tests do not always report what a user would see. The text helper promises every text shown but also returns texts of hidden views. The list helper promises all items but silently drops rows past a fixed height, and can return rows already removed and only animating out. The date helper can drive a dialog that is already closed. Tests can therefore pass or fail for the wrong reason. The helpers should cover only what is on screen, return every row of a vertical list, and fail with a clear message when a list is too long to lay out fully or no date dialog is open.

These helpers stand in for the user's eyes, so their results have to match the screen. Three of them fall short of their own comments. `texts` says "shown", `items` says "tall enough for all its items", and `pickDate` says "the open WheelDatePickerDialog", yet the code checks none of these conditions. The cause is the same each time: the helper takes whatever object is at hand without asking whether it is really there for the user.

In `texts`, the `when` looks only at the type of the view. A `TextView` gives its text and a `ViewGroup` collects from all its children, whatever their visibility. Take a row with a visible label "Total" and a label "Empty" set to `GONE`. Today the result is the list of "Total" and "Empty". A test that wants "Empty" absent fails on a correct screen, and a test that wants it present passes on a broken one. The second case is worse, because nobody notices it.

I put the visibility test first in the `when`, so a view that is not `VISIBLE` yields an empty list and its children are never visited. The same row then gives just "Total". That treats `INVISIBLE` like `GONE`, which is right, since neither puts text on the screen. I do not use `isShown`, because it also depends on the parents up to the window. A row or panel that a test looks at while it is not attached would then lose all its texts. Checking the receiver and its descendants is enough, and the comment says so.

`find` stays as it is. Its comment speaks of the first view in the tree and makes no claim about being shown, and a test may well need to fetch a hidden view precisely to assert that it is hidden. `item`, on the other hand, matches through `texts`, so it now ignores rows where the wanted text is hidden. That follows from the same rule, and I give it a comment because a caller can notice it.

`items` measures and lays out at 20,000 px and returns whatever children result. With a linear list of 250 rows at 100 px each and no padding, 200 rows fill that height, so 200 come back and the other 50 vanish without a word. `item` then fails for a text in row 230 as though the list did not contain it. Simply choosing a larger constant only moves the cliff, and it makes every short list pay for a huge layout.

So I keep 20,000 px as the first attempt and double the height only while the layout manager holds fewer children than it has items. In the example the second pass at 40,000 px has room for all 250 rows. Lists that already fit are laid out once, at the same size as now. The loop applies only when the manager scrolls vertically: extra height cannot reveal more of a horizontal list, so such a list keeps its single pass rather than running into the limit.

The growth needs an end, since an adapter may report an enormous count to imitate an endless list. I stop at 640,000 px and throw an `AssertionError` that states how many of the items fit. Returning the partial result there would repeat the very fault I am removing. If some test relies on a partial view of such a list it will now fail, which is a deliberate change, and existing users should be checked for it.

The other trouble in `items` is the source of the children. `RecyclerView.childCount` and `getChildAt` also cover views the list keeps attached only to animate them away. If the middle one of three rows is removed and the default animator is running, the present code can still return three views, one of them stale. The layout manager's own child accessors leave such views out, so asking it gives two. Turning the item animator off would also avoid this, but it would change the screen under test. With no layout manager there are no rows to report, and the result is an empty list.

In `pickDate`, `getLatestDialog` returns the dialog shown most recently even after it has been dismissed. If a tap fails to open the picker a second time, the helper happily sets a date in the old one and clicks its button. I take the last shown dialog that is still showing instead, and throw when there is none or when it is not an `AlertDialog`. A picker that is open under a later, already closed dialog is now found as well. The picker lookup and the confirming click stay unchanged.

Tests should pin down a group with visible, invisible and gone labels, including a gone parent with a visible child. For lists they should cover 250 rows of 100 px, a row removed just before the call, and a count too large for the limit. For the dialog, one case should dismiss the picker and expect the failure. Existing tests that count on hidden texts probably need a look, since they would now fail for a good reason.

@@ -22,6 +22,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The height, in px, at which [items] first lays out a list. */
+private const val LIST_HEIGHT = 20_000
+
+/** The height, in px, up to which [items] doubles [LIST_HEIGHT] for a longer list. */
+private const val MAX_LIST_HEIGHT = 640_000
 
 /** Runs the main looper, advancing its clock, until [done] holds; fails after [timeoutMs] of real time. */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -52,10 +58,14 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Every text shown in [view] and its descendants. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * Every text shown in this view and its descendants. A view that is not visible is left out
+ * with all it holds; the visibility of this view's own parents is not looked at.
+ */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
@@ -63,19 +73,42 @@
 fun View.find(match: (View) -> Boolean): View? = if (match(this)) this else
     (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
-/** Lays out the list tall enough for all its items and returns the item views. */
+/**
+ * Lays out the list tall enough for all its items and returns the item views.
+ * Rows that have left the list and are only animating out are not among them.
+ * Fails when a vertical list does not fit in [MAX_LIST_HEIGHT] either.
+ */
 fun RecyclerView.items(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20_000)
-    return (0 until childCount).map { getChildAt(it) }
+    var height = LIST_HEIGHT
+    layOut(height)
+    val manager = layoutManager ?: return emptyList()
+    while (manager.canScrollVertically() && manager.childCount < manager.itemCount) {
+        if (height >= MAX_LIST_HEIGHT) {
+            throw AssertionError("only ${manager.childCount} of ${manager.itemCount} items fit in $height px")
+        }
+        height *= 2
+        layOut(height)
+    }
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
+/** Measures and lays out the list at exactly 1080 px by [height] px. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
+}
+
+/** The first item that shows [text]; a hidden text does not count. */
 fun RecyclerView.item(text: String): View = items().first { text in it.texts() }
 
-/** Sets the date in the open WheelDatePickerDialog and confirms it; returns the picker. */
+/**
+ * Sets the date in the open WheelDatePickerDialog and confirms it; returns the picker.
+ * Dialogs that have been closed are passed over; fails when no date dialog is open.
+ */
 fun pickDate(year: Int, month: Int, day: Int): DatePicker {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+        ?: throw AssertionError("no date dialog is open")
     val picker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
     picker.updateDate(year, month - 1, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
